The three clock checks, checkClockDirection, checkClockStillness and checkClockProgress, read the clock again for every comparison, so a backward step between two comparisons can be announced as time moving forward. Each check should judge all three outcomes on a single later reading, with the printed texts unchanged. A check that sees no change should say so, even if the clock ticks right afterwards. The checks also only cover the instant of the call. Callers should be able to hand in a Date taken earlier and learn which way the clock has moved since, printed or as a value they can act on.

The three checks share one shape. Each stores System.currentTimeMillis() in markedTime, reads the clock again to test whether it is below the mark, and, if that fails, reads it once more to test for equality. Whatever survives both tests is announced as moving forward. The Javadoc on checkClockDirection admits that the branches test different instants, so the behaviour is known, but the printed line still claims more than the code has established.

The flaw is in the last branch. Being neither less nor equal means "greater" only when both tests look at the same number, and here they do not. Suppose the mark is 1000, the second reading is 1000 and the third is 999, because the system clock is adjusted in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two readings compared.

The reverse mix-up exists too. With a mark of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has seen the clock move. Judged on the single later reading of 1001, the result is the forward message. A single reading cannot notice a step that happens after it is taken, and I accept that: the check then makes a statement about two definite instants instead of a blend of three.

The more ordinary effect is at a millisecond boundary. With a mark of 1000, a second reading of 1000 and a third of 1001, the present code says forward, because the equality test happens to run after the tick. The new code says the clock stood still. That is a visible difference in output, rare but real, and it follows directly from judging on one reading. The three texts themselves stay exactly as they are, and each call still prints one line.

The second need is about reach. All three methods take the mark and the comparison back to back, so they can only ever witness what the clock does in the moment of the call. The interesting question is usually whether the clock was set back while something longer was running. The class already hands out a suitable mark: getCurrentDate returns a new Date at millisecond precision. What is missing is a way to bring that Date back later and ask about it, so I add checkClockSince for the printed answer.

Printing alone is a poor answer for code that wants to react, for instance by discarding a duration measured over a backward step. I therefore also want the outcome as a value. An int in the manner of compareTo would do, but its sign is easy to read the wrong way round, and the message would have to be chosen somewhere else. A small nested enum, ClockStep, names the three outcomes and carries the line that belongs to each, so value and text cannot drift apart. It also replaces three copies of the same strings with one.

The decision itself goes into compareReadings, a static method that takes two long values and never touches the clock. clockStepSince reads the clock once and passes that reading on, and the three existing checks do the same with their own markedTime. Every path then uses the same comparison, and the rule that one later reading settles the outcome holds by construction, because the comparison only receives one.

I consider the smaller fix of storing the second reading in a local variable inside each of the three methods. It cures the mixed readings, but it leaves three copies of the branch chain, and the check against an earlier Date would need a fourth. I also consider passing in a java.time.Clock so that tests can control the time. That would add a parameter or a field to a class whose own Javadoc says it has no state, while a comparison over plain numbers gives tests the same control at less cost.

System.nanoTime is another candidate that I set aside. It is the right source for measuring elapsed time, but it is not meant to follow adjustments of the system clock, and those adjustments are precisely what the backward message is about. It also could not be compared with a Date. Staying with System.currentTimeMillis keeps the mark and the later reading on the same scale, since Date.getTime is also in milliseconds since the epoch.

Some edges are worth settling. A mark that lies in the future compares as BACKWARD, because the present reading is below it; that is consistent, and I say so in the Javadoc so nobody takes it for a fault. A Date before 1970 has a negative getTime, and the comparison works on signed longs without subtracting, so nothing can overflow. A null mark fails with a NullPointerException at getTime, which seems right for a caller who has no mark to offer.

There is also a limit that a check over a longer span cannot escape. If the clock goes back five seconds during ten seconds of work, the later reading is still above the mark and the answer is FORWARD. The method reports the net movement between two readings, not everything that happened between them. I word its Javadoc around comparing one reading with a mark, so that it does not promise detection of every adjustment along the way.

For callers of the existing methods, the signatures and the void returns remain, so calls compile as before. The new methods and the enum have package visibility, like the checks they sit beside, which keeps the addition modest; widening them later is easy if code elsewhere wants them. The comments need care as well: the one describing a new sample per comparison and the one mentioning a third read both become false, so the first is rewritten and the second goes with its branch. The class description gains a mention of the new ability.

Tests should pin compareReadings first, because it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For clockStepSince, a Date at 0 should give FORWARD and a Date an hour ahead should give BACKWARD on any sanely set machine. Capturing System.out around checkClockSince with the same two marks fixes the texts. The three older checks can only be held to printing exactly one of the three known lines, since their readings come from the real clock.

@@ -3,10 +3,26 @@
 import java.util.Date;
 
 /**
- * This class has no state. Its helpers print fixed text, read the wall clock, throw, or count to
- * ten locally.
+ * This class has no state. Its helpers print fixed text, read the wall clock, tell which way it
+ * has moved since an earlier reading, throw, or count to ten locally.
  */
 public class ClockUtils {
+
+    /**
+     * The ways the wall clock can have moved between two readings. Each one carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The args array is never read, so any value, including null, gives the same output.
@@ -27,28 +43,35 @@
     }
 
     /**
-     * Each comparison takes a new clock sample, so the branches test different instants.
+     * Takes one mark and one later reading, so every outcome is judged on the same two instants.
      */
     void checkClockDirection() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
-        // This is reachable only when the wall clock goes backwards between reads.
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            // This branch uses a third read and matches only within the same millisecond as
-            // markedTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(markedTime, System.currentTimeMillis()).message);
     }
 
     /**
-     * Each call gives a fresh Date at millisecond precision.
+     * Each call gives a fresh Date at millisecond precision. It can serve as the mark for
+     * clockStepSince and checkClockSince.
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock once and compares that reading with a mark taken earlier, for example
+     * before a piece of work. A mark that lies in the future counts as BACKWARD.
+     */
+    ClockStep clockStepSince(Date mark) {
+        return compareReadings(mark.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the step that clockStepSince finds.
+     */
+    void checkClockSince(Date mark) {
+        System.out.println(clockStepSince(mark).message);
     }
 
     /**
@@ -66,25 +89,13 @@
     void checkClockStillness() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(markedTime, System.currentTimeMillis()).message);
     }
 
     void checkClockProgress() {
         // Prepare time indicator
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(markedTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -121,4 +132,17 @@
             i++;
         }
     }
+
+    /**
+     * Judges the step between two readings in milliseconds, without reading the clock itself.
+     */
+    static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
 }
